Inline subtitles are offered for any tagged media in every player type except WATCH, and a screen has no way to opt out. A host that draws its own captions in, say, the inline player ends up with the subtitle layer as well. Let a host name further player types, per context scope, where the plugin declines. WATCH stays excluded, and nothing changes for hosts that set nothing.

The decision about where the subtitle layer appears sits in one condition: the media must exist, its tag id list must be non-null and non-empty, and the player type must not equal PlayerType.WATCH. The WATCH exclusion is a literal in that condition, so it is the only player type that can ever be turned down. A screen that wants tagged media without this layer in some other player type has nothing to set, and would have to strip the tag ids or filter the plugin out elsewhere.

The class is ContextScoped and callers obtain it through getInstance, so the instance itself is a natural home for the option: a host configures the plugin it gets for its own context. A static field would be wrong, since it would spread one screen's choice to all the others. I also considered making the whole exclusion list replaceable, with WATCH as its default entry. That would let a host switch the layer on in WATCH by accident, simply by passing a list that forgets it, and nothing in the code suggests the layer is meant to work there. So the new list only adds to the fixed rule. Each call replaces the previous list, which means calling with no arguments undoes the setting and no separate removal method is needed.

Take media with one tag id. With INLINE_PLAYER the present condition holds and z becomes true; with WATCH it fails. Under the new condition and no configuration, the list is empty, contains returns false, and both results are the same as before. Once the host suppresses INLINE_PLAYER, the same media in INLINE_PLAYER no longer sets z, while WATCH is still refused by the first comparison, whatever the list holds.

The order of the checks deserves care. The WATCH comparison stays ahead of the list lookup, so a null player type with tagged media still throws at the equals call as it does today, and untagged media still never reaches the player type at all. ImmutableList.copyOf takes a private copy of the arguments, so a caller that later alters its array cannot change the setting, and it rejects null entries right at the call that passes them. I make the field volatile because I can't be sure that configuration and the check always happen on one thread; swapping a whole immutable list is then safe without a lock. The setting only influences later checks, so a subtitle view that already exists is not removed, and the method comment should say so.

Existing tests already expect tagged media to be accepted for INLINE_PLAYER and refused for WATCH, and those should pass untouched. New ones should pin down that suppressing INLINE_PLAYER refuses it, that WATCH remains refused when only another type is named, and that a call without arguments brings INLINE_PLAYER back. Because the instance is shared within its scope, a test that sets the option should clear it again or use a fresh activity.

@@ -16,8 +16,22 @@
 public final class InlineSubtitlePlugin implements Plugin {
     private static ScopeHolder scopeHolder;
 
+    // Player types that the host of this scope has opted out of, in addition to WATCH.
+    private volatile ImmutableList<PlayerType> suppressedPlayerTypes = ImmutableList.of();
+
     private InlineSubtitlePlugin(InjectorContext injector) {
         new ScopedProvider(1, injector);
+    }
+
+    /**
+     * Sets the player types, besides WATCH, in which this scope's plugin declines all media.
+     *
+     * Each call replaces the types of the previous one, so a call without arguments leaves only
+     * WATCH excluded. WATCH itself is always excluded and need not be passed. The setting applies
+     * to later canHandle calls; subtitle views that already exist are not removed.
+     */
+    public final void setSuppressedPlayerTypes(PlayerType... playerTypes) {
+        suppressedPlayerTypes = ImmutableList.copyOf(playerTypes);
     }
 
     public static final InlineSubtitlePlugin getInstance(InjectorContext injector) {
@@ -72,9 +86,12 @@
             GraphQLMedia media = AdMediaUtils.getMedia(playerOrigin);
             ImmutableList tagIds;
             // The short-circuit order matters: endReason is compared only after media with a
-            // non-empty tag id list is found. For example, tagged media in the feed returns true,
-            // while the same media in WATCH returns false.
-            if ((media != null && (tagIds = media.getTagIdList()) != null && !tagIds.isEmpty()) && !endReason.equals(PlayerType.WATCH)) {
+            // non-empty tag id list is found. For example, tagged media in the feed returns true
+            // unless the host suppressed its player type, while the same media in WATCH always
+            // returns false.
+            if ((media != null && (tagIds = media.getTagIdList()) != null && !tagIds.isEmpty())
+                    && !endReason.equals(PlayerType.WATCH)
+                    && !suppressedPlayerTypes.contains(endReason)) {
                 z = true;
             }
         }
